When this intro screen is opened without an INTRO_TYPE extra, or with a code it does not know, it quietly shows an empty list, and tapping continue just closes it. Nothing records why. The same is true when continue closes the screen without going anywhere, and when a header view is missing from the layout, which ends in a crash with no hint of which view was missing. I want the screen's logs to show which intro was built and where continue will go. They should also warn about missing or unknown intro types and missing views. Nothing the user sees should change.

Today buildIntroItems reads INTRO_TYPE with a default of -1 and switches on it. Codes 1 to 8 each set a preference flag, may assign nextIntent, and call a build method. Any other value, including the -1 from a missing extra, falls to the default branch, which assigns an empty list and nothing else. The continue card's click handler starts nextIntent when it is non-null and calls finish either way. Both a bad caller and a legitimate "no destination" intro such as type 5 or 8 therefore end the same way, with the screen closing. Nothing in the log tells them apart.

Callers build the intent themselves. One launches with INTRO_TYPE 1 after copying its own extras, and another builds the intent in a dialog fragment. A typo or a forgotten putExtra in such a caller gives a blank intro screen with no trace, so the default branch is the first place I want a warning. I want the warning to say which of the two failures happened. hasExtra("INTRO_TYPE") separates "the extra is absent" from "the extra holds a code this switch doesn't handle". Relying on introType == -1 would blur the two if a caller ever passed -1 on purpose.

Second, I want a single debug line after the switch that sums up the outcome: the intro type, how many rows were built, and the component of nextIntent, or "none". One summary line covers all eight cases plus the default. It also covers the know-more branch of case 6, where nextIntent stays null, so I don't need to sprinkle a log into every case. Every intent this method creates is constructed with a context and a class, so getComponent is always set when nextIntent is non-null.

Third, findCachedView. When findViewById returns null, the view is stored as null, and the caller casts it and calls setText on it, which throws a NullPointerException that names no view. A warning carrying the id in hex at the moment of the miss makes the crash traceable to the layout. As the method's comment already says, a stored null reads as a miss, so a missing view is looked up again on each call and now warns again on each call. I need to update that comment so it mentions the warning. I am keeping the caching behaviour exactly as it is. I am logging the raw id rather than resolving a resource entry name, because getResourceEntryName can itself throw, and a diagnostic path should not fail.

Fourth, the click handler. Logging "starting <component>" before startActivity, and "no destination, closing intro" in a new else branch, makes the two exits of continue visible. The call sequence is unchanged: startActivity only when getNextIntent is non-null, then finish.

For all of this I use android.util.Log with a private static final TAG, which needs one new import. The level follows the situation: warnings for the conditions that point at a bug (missing extra, unknown code, missing view) and debug for normal flow. None of the new lines change a return value, preference write, extra or flag. The string concatenation only reads introType, items.size() and nextIntent.

Two examples. With INTRO_TYPE 1, the present code builds the five talk-now rows, sets nextIntent to ConnectingActivity carrying the copied extras, and logs nothing. After the change it does the same and logs one debug line: intro 1 built 5 rows, next being the ConnectingActivity component. Tapping continue logs that it is starting that component. When the extra is missing, the present code yields an empty list and a null nextIntent in silence. After the change it warns that there is no INTRO_TYPE extra, logs that intro -1 built 0 rows with next=none, and on continue logs that it is closing with no destination before finish runs.

A Robolectric test with ShadowLog should check three things. An unknown code such as 99 produces the unknown-type warning and an empty adapter. A missing extra produces the missing-extra warning instead. A valid code like 5 produces no warning, with the summary showing next=none. The test should also confirm that continue still finishes the activity in every case, and still starts the expected activity for a type like 4.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public final class TalkBuddiesIntroActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "TalkBuddiesIntro";
     /**
      * Stays null unless buildIntroItems picks a destination; the continue card's click handler
      * reads it.
@@ -307,9 +312,18 @@
                 items = this.buildComplimentsItems();
                 break;
             default:
+                // Both a missing extra and an unknown code end here; the warning says which, since
+                // the screen itself just shows nothing and continue closes it.
+                if (!this.getIntent().hasExtra("INTRO_TYPE")) {
+                    Log.w(TAG, "No INTRO_TYPE extra; showing an empty intro with no destination");
+                } else {
+                    Log.w(TAG, "Unknown INTRO_TYPE " + introType + "; showing an empty intro with no destination");
+                }
                 items = CollectionsKt.emptyList();
         }
 
+        Log.d(TAG, "Intro " + introType + " built " + items.size() + " rows, next="
+                + (this.nextIntent != null ? this.nextIntent.getComponent() : "none"));
         return items;
     }
 
@@ -322,8 +336,8 @@
 
     /**
      * Returns a view by id, looking it up once and reusing it afterwards. A null result is also
-     * stored, but a stored null reads as a miss, so a missing view is searched for again on each
-     * call. Before setContentView, every lookup returns null.
+     * stored, but a stored null reads as a miss, so a missing view is searched for again, and
+     * logged as a warning, on each call. Before setContentView, every lookup returns null.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -333,6 +347,10 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view for id 0x" + Integer.toHexString(id)
+                        + " (not in layout or called before setContentView)");
+            }
             this.viewCache.put(id, view);
         }
 
@@ -369,7 +387,10 @@
                 // always removes this screen.
                 if (TalkBuddiesIntroActivity.this.getNextIntent() != null) {
                     TalkBuddiesIntroActivity activity = TalkBuddiesIntroActivity.this;
+                    Log.d(TAG, "Continue: starting " + activity.getNextIntent().getComponent());
                     activity.startActivity(activity.getNextIntent());
+                } else {
+                    Log.d(TAG, "Continue: no destination, closing intro");
                 }
 
                 TalkBuddiesIntroActivity.this.finish();
